When the chat list query fails, the loader only prints a bare stack trace that does not say which table was being read. Its dump output then shows a null cursor, exactly as it does before any load has finished, so a failed load and one that has not happened yet look the same. Failures should go to the Android log under a recognisable tag with the table name. The dump should also give the table, how the last load ended and whether the held cursor is closed. Row count and duration of successful loads should be available in debug logging on request. Loading behaviour must stay unchanged.

Today loadInBackground catches SQLException, calls printStackTrace and goes on with a null cursor, which it then returns. The trace ends up on the error stream with no tag of this class and no hint of which DAO was involved. Because the loader is generic over T, the class name in the stack alone does not tell me which table was being read. The null itself travels on as an ordinary result, so the screen probably just looks empty.

The dump method does not fill that gap. Its own contribution is a single mCursor= line with the cursor's string form. Before the first load finishes that line reads mCursor=null, and if the first load has failed it also reads mCursor=null. When there is a cursor, the line does not promise to say whether it is still open, which matters in a class that closes cursors itself. Nothing records how many rows came back or how long the query and window fill took.

I want one small record of the last finished load, written where the load ends and read by dump. I make it a single volatile String called lastLoad, starting as "none". Separate fields for row count, duration and error would need either a lock or some care so that dump never pairs the count of one load with the error of another. Dump is most likely called from the main thread while loadInBackground runs on a worker, so one reference swapped as a whole is the simplest thing that is always consistent.

For the failure itself I replace printStackTrace with Log.e, using a TAG constant, a message that names modelDao.getTableName(), and the exception as the throwable, so the full trace is kept. I do not rethrow or return anything different: the catch block still falls through with cursor null and the observer is still not registered. Only SQLException is covered. An unchecked exception, such as a failed cast to AndroidCompiledStatement, still escapes as it does now and leaves lastLoad at its earlier value.

On success I keep the getCount call, since it is what fills the window, and simply hold on to its result. The clock starts before the query is compiled and is read after the observer is registered, so the duration covers the whole cost of the load. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted. The line goes out through Log.d behind Log.isLoggable: a chat list may reload often, and a line per reload would be noise for anyone who has not asked for it. The success text carries only the table name, row count and milliseconds, never the query or any chat content.

Take a load that returns 42 rows in 13 ms. At present the count is thrown away and dump itself adds just the cursor to the inherited output. With the new lines dump keeps mCursor= as it is, then adds mCursorClosed=false, mTable= with the table name, and mLastLoad=42 rows in 13 ms. If a first load instead fails after 5 ms, the present output is mCursor=null and nothing more beyond what super.dump writes. The new output has mCursor=null, no mCursorClosed line, and an mLastLoad that begins with "failed after 5 ms: " followed by the exception's string form. Before any load it says mLastLoad=none, so the two null cases can be told apart.

One subtlety is that lastLoad describes the last load that finished, not necessarily the cursor being held. A load cancelled late can still complete in the background and update the record although its cursor is never kept. I say so in the comment on the field, because otherwise someone could read the row count as belonging to mCursor.

A test should make the DAO's connection source throw SQLException and check that loadInBackground returns null, that an error with the table name is logged, and that dump contains the failed text. A second should load a known number of rows and check the count in mLastLoad, leaving the duration unasserted. A third should dump a fresh loader and expect none, with no mCursorClosed line. The original mCursor= line should be asserted too, in case anything reads it.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -24,9 +26,17 @@
 
 public class ChatCursorLoader<T> extends AsyncTaskLoader<Cursor> {
 
+    private static final String TAG = "ChatCursorLoader";
+
     private Dao<T, ?> modelDao;
     private PreparedQuery<T> query;
     private Cursor cursor;
+    /**
+     * Describes how the last finished load ended, for dump. It is written on the background thread
+     * and replaced as a whole, so a reader never sees parts of two loads. A load that was cancelled
+     * late may still update it, so it does not always describe the held cursor.
+     */
+    private volatile String lastLoad = "none";
     /**
      * A single observer is shared by every loaded cursor. On a change it either reloads while
      * started or marks the change for takeContentChanged.
@@ -42,6 +52,7 @@
     @Override
     public Cursor loadInBackground() {
         Cursor cursor = null;
+        long startedAt = SystemClock.elapsedRealtime();
         // The cast to AndroidCompiledStatement needs an Android connection source. On SQLException
         // the method returns null and registers no observer.
         try {
@@ -50,13 +61,24 @@
                     modelDao.getConnectionSource().getReadOnlyConnection(modelDao.getTableName()),
                     StatementBuilder.StatementType.SELECT)).getCursor();
         } catch (SQLException e) {
-            e.printStackTrace();
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            lastLoad = "failed after " + elapsed + " ms: " + e;
+            Log.e(TAG, "Query on table " + modelDao.getTableName()
+                    + " failed, returning no cursor", e);
         }
 
         if (cursor != null) {
             // Ensure the cursor window is filled
-            cursor.getCount();
+            int rows = cursor.getCount();
             registerCursorObserver(cursor, cursorObserver);
+
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            lastLoad = rows + " rows in " + elapsed + " ms";
+            // Reloads can be frequent, so this is only written when debug logging is enabled for
+            // the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded table " + modelDao.getTableName() + ": " + lastLoad);
+            }
         }
         return cursor;
     }
@@ -131,6 +153,17 @@
         writer.print(prefix);
         writer.print("mCursor=");
         writer.println(cursor);
+        if (cursor != null) {
+            writer.print(prefix);
+            writer.print("mCursorClosed=");
+            writer.println(cursor.isClosed());
+        }
+        writer.print(prefix);
+        writer.print("mTable=");
+        writer.println(modelDao.getTableName());
+        writer.print(prefix);
+        writer.print("mLastLoad=");
+        writer.println(lastLoad);
     }
 
     void registerCursorObserver(Cursor cursor, ContentObserver observer) {
